The receiver that keeps the user's article list in step with comment broadcasts has three copies of the same count-update loop. One copy is unreachable because an earlier branch already handles the same action. The two live copies have drifted apart. A delete broadcast for an article whose count is already zero drives the count negative, and that negative count is redrawn and saved. The comment handling should follow one path for both directions, and a count must never fall below zero. Each broadcast action name should be written once in the receiver, so the branches cannot drift again.

The receiver sorts incoming intents by comparing their action with string literals in one long if/else chain. Most branches deal with the user info and the article fetch. The last three deal with comment counts. The branch for "com.solrania.action.send_comment_to_article_list" reads the id from the extras bundle. It walks fragment.articles, and at the first article whose id matches it adds one to count, calls articleAdapter.updateItemCounts(i), stores the article with ArticleManager.updateArticle(fragment.appContext, ...) and returns. The branch for "com.solrania.action.delete_my_comment_to_article_list" reads the id with getIntExtra("id", 0). It runs the same loop but subtracts one, and it stores the article with the context onReceive was given.

At the end of the chain is a third branch that tests the send action string again. Its body is a copy of the first send branch without the comment. An if/else chain stops at the first test that matches, and the earlier send test uses the identical literal, so this branch can never run. It only makes the code harder to read. Someone who fixes the send path could easily fix the dead copy and believe the change took effect.

The real bug is in the delete branch. It subtracts one without checking the current value. Suppose an article with id 42 has count 0, perhaps because a delete broadcast arrives twice, or because the list was reloaded after the comment was already gone. A delete broadcast with id 42 then sets count to -1. It redraws that row through updateItemCounts, so the row shows -1, and it saves -1 through ArticleManager, so the bad value persists. A comment count below zero never means anything, so the receiver should refuse to create one.

I want one private method that both comment branches call. It takes the context to store with, the article id and a signed change, +1 for a sent comment and -1 for a deleted one. The loop exists once, and the rule about zero is written once. I could instead add a check only inside the delete branch and leave the two loops as they are. That fixes the symptom but keeps the duplication that already produced a dead third copy and two different ways of passing the context.

The context difference needs care. The send branch stores with fragment.appContext, and the delete branch stores with the context onReceive was given. Choosing one of them for both would be a small behaviour change that nobody has asked for. So the helper takes the context as a parameter. The send branch keeps passing fragment.appContext and the delete branch keeps passing context. Each stores exactly as it does today.

Inside the helper the loop skips articles whose id does not match. At the first match it checks whether count plus the change would fall below zero. If it would, the helper returns at once: count keeps its value, the row is not redrawn and nothing is stored, because nothing has changed. Otherwise it writes the new count, calls updateItemCounts(i) for that row only and calls ArticleManager.updateArticle, then returns. That keeps today's "first matching id wins" rule. An id that matches no article still falls out of the loop with nothing touched. I move the existing comment about that rule into the helper's documentation so it stays with the code it describes.

I do not declare a local of the article's type. The element type of fragment.articles comes from elsewhere, and this file does not import it. The helper keeps indexing with fragment.articles.get(i) the way the existing loops do, so I need no new import and make no guess about that class. For the same reason the assignment stays count = count + delta, which matches the existing count + 1 and count - 1 expressions. Whatever numeric type count has, the arithmetic compiles as it does today.

The clamp only refuses results below zero. A sent comment passes whenever the count is at least -1, because adding one then gives zero or more. If some stored count is already -2 or lower from earlier runs, a send is refused too, because adding one still leaves it below zero. A delete on a negative count is refused, because it would go further below zero. I think that is the right reading of "never below zero": the receiver does not repair old data it did not create, and it does not make that data worse.

For the action names I add package-private static final String constants near the top of the class and compare against them in every branch, including the info and article fetch branches. The string values are exactly the current literals. The broadcasts are probably sent from services and activities elsewhere, and probably registered under these same strings in the fragment's IntentFilter, so the values must not change. With each name written once, the two comment branches cannot end up with slightly different spellings, and a repeated test like the dead send branch would be easy to spot.

The branches for user info, the article fetch and the fetch failure keep their bodies. Only their action test now uses a constant. The parsing, the clearing of fetchedArticles, the visibility switch between circleListView and articleListView, the threshold of five for setPullLoadEnable, markNow and the stopLoading and stopRefreshing calls all stay as they are. The info failure branch keeps its two stop calls.

Here is an example with values. Article 42 has count 3. Today a send broadcast with id 42 sets count to 4, redraws row i and stores it with fragment.appContext. It does the same after the change, and once only, not twice, since the dead copy never ran anyway. A delete broadcast with id 42 today takes the count from 4 to 3, and it still does. The difference shows at zero. Today a delete with id 42 on count 0 gives -1, redrawn and stored. After the change count stays 0, updateItemCounts is not called and ArticleManager is not touched.

A delete broadcast without an id extra still reads 0 through getIntExtra("id", 0), as the existing comment says, and I keep that comment next to the call. If some article really has id 0, it is the one affected, just as today. A send broadcast without an extras bundle still does nothing, because the null check on the bundle stays in the send branch before the helper is called.

The header comment says the comment broadcasts change the count by one, redraw the row and store the article. That is no longer the whole truth, so I reword it: both broadcasts share one path, and a deletion never takes a count below zero. The rest of the header, including the requirement that the fragment's lists and views exist first, still holds and stays.

A test should deliver a send intent for an article with a known count and assert the count rose by exactly one, with updateArticle called once. It should deliver a delete for an article at count 0 and assert the count is still 0 and that neither the adapter nor ArticleManager was called. It should deliver a delete at count 1 and expect 0. With two articles sharing an id, only the first should change. An id missing from the list should change nothing. Each action constant should also equal the literal the senders use, so a later rename cannot quietly break delivery.

@@ -2,9 +2,10 @@
  * Routes broadcasts about the user's own articles to MyArticleListFragment by action string. User
  * info and article results are parsed by the fragment. An article fetch failure shows either
  * circleListView or the article list and ends loading and refreshing. Comment sent and comment
- * deleted broadcasts change the matching article's count by one, redraw only its row through
- * updateItemCounts, and store the changed article through ArticleManager. The fragment's lists and
- * views must exist before any of these broadcasts arrives.
+ * deleted broadcasts share one path that changes the matching article's count by one, redraws only
+ * its row through updateItemCounts, and stores the changed article through ArticleManager; a
+ * deletion never takes a count below zero. The fragment's lists and views must exist before any of
+ * these broadcasts arrives.
  */
 package com.solrania.leamon.fragment;
 
@@ -21,6 +22,14 @@
  * The Class MyArticleReceiver.
  */
 class MyArticleReceiver extends BroadcastReceiver {
+
+	// Each action is named once here; the values are the ones the broadcasts are sent with.
+	static final String ACTION_GET_MY_INFO = "com.solrania.action.get_my_info";
+	static final String ACTION_GET_MY_INFO_FAIL = "com.solrania.action.get_my_info_fail";
+	static final String ACTION_GET_MY_ARTICLE = "com.solrania.action.get_my_article";
+	static final String ACTION_GET_MY_ARTICLE_FAIL = "com.solrania.action.get_my_article_fail";
+	static final String ACTION_SEND_COMMENT_TO_ARTICLE_LIST = "com.solrania.action.send_comment_to_article_list";
+	static final String ACTION_DELETE_MY_COMMENT_TO_ARTICLE_LIST = "com.solrania.action.delete_my_comment_to_article_list";
 	
 	final MyArticleListFragment fragment;
 
@@ -32,7 +41,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// stopLoading runs here only when reading or parsing the user info throws.
-		if (action.equals("com.solrania.action.get_my_info")) {
+		if (action.equals(ACTION_GET_MY_INFO)) {
 			try {
 				Bundle b = intent.getBundleExtra("bundle");
 				String json = b.getString("json");
@@ -41,7 +50,7 @@
 				e.printStackTrace();
 				fragment.stopLoading();
 			}
-		} else if (action.equals("com.solrania.action.get_my_article")) {
+		} else if (action.equals(ACTION_GET_MY_ARTICLE)) {
 
 			Bundle b = intent.getBundleExtra("bundle");
 			if (b != null) {
@@ -60,7 +69,7 @@
 				}
 			}
 
-		} else if (action.equals("com.solrania.action.get_my_article_fail")) {
+		} else if (action.equals(ACTION_GET_MY_ARTICLE_FAIL)) {
 
 			Bundle b = intent.getBundleExtra("bundle");
 			if (b != null) {
@@ -87,56 +96,41 @@
 				fragment.stopLoading();
 				fragment.stopRefreshing();
 			}
-		} else if (action.equals("com.solrania.action.get_my_info_fail")) {
+		} else if (action.equals(ACTION_GET_MY_INFO_FAIL)) {
 			fragment.stopLoading();
 			fragment.stopRefreshing();
-		} else if (action
-				.equals("com.solrania.action.send_comment_to_article_list")) {
+		} else if (action.equals(ACTION_SEND_COMMENT_TO_ARTICLE_LIST)) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				int article_id = bundle.getInt("id");
-				// Stops at the first article with a matching id; an id not in the list changes
-				// nothing.
-				for (int i = 0; i < fragment.articles.size(); i++) {
-					if (fragment.articles.get(i).id == article_id) {
-						fragment.articles.get(i).count = fragment.articles
-								.get(i).count + 1;
-						fragment.articleAdapter.updateItemCounts(i);
-						ArticleManager.updateArticle(fragment.appContext,
-								fragment.articles.get(i));
-						return;
-					}
-				}
+				changeCommentCount(fragment.appContext, bundle.getInt("id"), 1);
 			}
-		} else if (action
-				.equals("com.solrania.action.delete_my_comment_to_article_list")) {
+		} else if (action.equals(ACTION_DELETE_MY_COMMENT_TO_ARTICLE_LIST)) {
 			// A missing id extra reads as 0.
-			int article_id = intent.getIntExtra("id", 0);
-			for (int i = 0; i < fragment.articles.size(); i++) {
-				if (fragment.articles.get(i).id == article_id) {
-					fragment.articles.get(i).count = fragment.articles.get(i).count - 1;
-					fragment.articleAdapter.updateItemCounts(i);
-					ArticleManager.updateArticle(context, fragment.articles.get(i));
-					return;
-				}
-			}
-		} else if (action.equals("com.solrania.action.send_comment_to_article_list")) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				int article_id = bundle.getInt("id");
-				for (int i = 0; i < fragment.articles.size(); i++) {
-					if (fragment.articles.get(i).id == article_id) {
-						fragment.articles.get(i).count = fragment.articles
-								.get(i).count + 1;
-						fragment.articleAdapter.updateItemCounts(i);
-						ArticleManager.updateArticle(fragment.appContext,
-								fragment.articles.get(i));
-						return;
-					}
-				}
-			}
+			changeCommentCount(context, intent.getIntExtra("id", 0), -1);
 		}
 
 	}
 
+	/**
+	 * Changes the comment count of an article by delta, redraws only its row and stores it with the
+	 * given context. Stops at the first article with a matching id; an id not in the list changes
+	 * nothing. A count is never taken below zero: such a change is refused, and then the row is not
+	 * redrawn and the article is not stored.
+	 */
+	private void changeCommentCount(Context context, int articleId, int delta) {
+		for (int i = 0; i < fragment.articles.size(); i++) {
+			if (fragment.articles.get(i).id != articleId) {
+				continue;
+			}
+			if (fragment.articles.get(i).count + delta < 0) {
+				// e.g. a repeated delete on a count that is already zero
+				return;
+			}
+			fragment.articles.get(i).count = fragment.articles.get(i).count + delta;
+			fragment.articleAdapter.updateItemCounts(i);
+			ArticleManager.updateArticle(context, fragment.articles.get(i));
+			return;
+		}
+	}
+
 }
